The mobile position F7 cannot be limited to a set of administrative orgs. Today the actual-position list is narrowed only by the org the user picks in the admin org search. With nothing picked, positions from every org are listed. A calling form that should only offer positions from certain orgs has no way to say so. Callers should be able to pass an optional custom parameter, adminOrgIds, that keeps the actual-position view inside those orgs. It should work together with the user's own org choice. When only one org is allowed, the org search should be hidden.

The list decides between two views and stores that decision under "viewstdpos" in the page cache. setFilter reads the cached flag. In the actual-position view, and only there, it adds an equality filter on "adminorg" taken from the model's "adminorg.id". An id of 0 adds nothing, so an untouched search lists every org. The standard-position view ignores the org entirely, and setViewStdPos hides "fpsearchadminorg" in that case so the screen matches the filter.

The gap is on the caller's side. The custom parameters the plugin reads are "viewstdpos", "showBasedata", "queryDate" and "returnType", and it sets "hisPage". None of them narrows the data. A form that opens this F7 to pick a position for, say, one department's records cannot limit the list to that department's orgs. It has to accept any position and check afterwards. The user can narrow the list by hand, but the user can also clear the search and see everything.

I want an optional custom parameter, "adminOrgIds". When it is present and holds at least one non-zero id, the actual-position view adds an "in" filter on "adminorg" over those ids. This is separate from the user's own org filter. If the user also picks an org, both filters apply: the list shows that org's positions when the org is in the allowed set, and nothing when it is not. That follows from how the custom QFilters combine, and I think it is the honest result. A user choice outside the caller's scope should not widen the scope.

The standard-position view stays unrestricted. The existing comment says setFilter ignores the org there, and standard positions are probably not tied to an admin org the same way. Pushing the restriction into that view could empty it for no reason. So the new filter sits inside the same `!"1".equals(viewstdpos)` branch as the existing one.

The parameter's shape needs care. Custom params on a show parameter go through serialisation between client and server. A list of Long ids can come back as Integers or Strings, and a caller might reasonably pass a comma-separated string. I will accept a Collection, an Object array, a single String split on commas, or a single Number. Each element is turned into a long: Numbers through longValue, and non-blank Strings through Long.parseLong after trimming. Nulls and blank entries are skipped. An id of 0 is dropped, which matches the existing rule that org id 0 means "no org". If every entry drops out, the set is empty and nothing is restricted. That is the same as omitting the parameter.

A malformed string like "abc" is different. I let Long.parseLong throw rather than skip it. If a bad entry were quietly skipped and it was the only entry, the set would be empty and the F7 would open unrestricted. That is the opposite of what the caller asked for. Failing loudly is the safer reading of a caller mistake.

I could parse the parameter once and store it in the page cache, as the plugin already does with "havePositionData". But the cache holds strings, so I would need another stored format for a set of ids. Reading the show parameter is a plain in-memory lookup, and the parse runs once per filter build or tab switch. A small helper, getAllowedAdminOrgIds, that builds a fresh Set<Long> each time is simpler. It also never goes stale. A second static helper adds one value to the set, so the collection, array and string branches don't repeat the conversion.

For the filter value I pass `allowedAdminOrgIds.toArray()`. That matches how beforeClosed already builds its "in" filter from an Object array of primary keys, so I am not relying on a different QFilter overload.

The single-org case needs a small UI rule. If the allowed set has exactly one org, the "in" filter already pins the list to it. The admin org search can then only repeat that org or pick one that yields an empty list. So the visibility block at the end of setViewStdPos will hide "fpsearchadminorg" when viewstdpos is true, as today, or when exactly one org is allowed. Otherwise it shows the search. With two or more allowed orgs the search stays, because the user may still want to narrow further. Since setViewStdPos runs in beforeBindData and on every tab switch, the rule holds across switches. I also update the comment above that block, because "hidden in the standard view" is no longer the whole rule, and I add a sentence to the method's javadoc.

Here is an example. The caller passes adminOrgIds as [101, 102], the actual-position tab is active, and the user has picked no org. Today setFilter sees adminorg.id 0, adds no filter, and every org's positions appear. With the change, getAllowedAdminOrgIds returns {101, 102}, the filter "adminorg in (101, 102)" is added, the equality filter is still skipped, and the search stays visible. If the user then picks org 101, propertyChanged refreshes and both "in (101, 102)" and "= 101" apply, giving 101's positions. Picking 205 gives an empty list.

A second example: adminOrgIds is the string "101" with viewstdpos not passed and the actual tab selected. Today the org search is shown and nothing restricts the list. With the change the set is {101}, the list shows only 101's positions, and "fpsearchadminorg" is hidden. If the caller also passes viewstdpos true, the standard view is used, no org filter is added, and the search is hidden as before.

Nothing in beforeClosed changes. Remapping keys to sourcevid or boid works on whatever rows were selected, and those rows can now only come from allowed orgs. The existing test builds this plugin and calls beforeClosed on a view whose show parameters probably carry no "adminOrgIds". There the helper returns an empty set and behaviour is exactly as today.

The change needs imports for Collection, HashSet and Set from java.util, and the class comment gains a sentence describing the new parameter. No existing parameter, cache key or return value changes meaning.

A test should pin down these behaviours:
- With no parameter, the filters are the same as today.
- A list of mixed Integer, Long and String ids produces one "in" filter over their long values, with zeros and blanks ignored.
- In the standard view no org filter is added even when ids are passed.
- With exactly one allowed id the admin org search is hidden in the actual view, and with two it is shown.
- A non-numeric entry raises NumberFormatException instead of opening an unrestricted list.

@@ -5,11 +5,16 @@
  * which both this filter and the list plugin read. Changing the admin org or the tab re-applies
  * the choice and refreshes the list. When the form closes, the selected keys can be swapped for
  * boid or sourcevid, depending on queryDate and returnType, before the rows go back to the parent.
+ * Callers may also pass the custom parameter "adminOrgIds" to keep the actual-position view inside
+ * a fixed set of admin orgs, on top of whatever org the user picks in the search.
  */
 package kd.hrmp.hbpm.formplugin.web.position.mob;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,9 +76,14 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // The admin org filter applies only in the actual-position view. An org id of 0 adds no
-        // filter, so every org is listed.
+        // The admin org filters apply only in the actual-position view. The caller's "adminOrgIds"
+        // limits the list to those orgs. A picked org id of 0 adds no further filter, so every
+        // allowed org is listed, or every org when the caller passed no ids.
         if (!HRStringUtils.equals("1", this.getView().getPageCache().get("viewstdpos"))) {
+            Set<Long> allowedAdminOrgIds = getAllowedAdminOrgIds();
+            if (!allowedAdminOrgIds.isEmpty()) {
+                e.addCustomQFilter(new QFilter("adminorg", "in", allowedAdminOrgIds.toArray()));
+            }
             long adminOrgId = this.getModel().getDataEntity().getLong("adminorg.id");
             if (adminOrgId != 0L) {
                 e.addCustomQFilter(new QFilter("adminorg", "=", adminOrgId));
@@ -94,7 +104,8 @@
      * When showBasedata is "2" and there is no parameter, the data check decides. For example, if
      * only standard data exists, havePositionData is false and haveStdPositionData is true, so the
      * chooser is hidden and viewstdpos becomes true. If both or neither exist, the chooser stays
-     * visible and the tab's choice is kept.
+     * visible and the tab's choice is kept. The admin org search is hidden in the standard view,
+     * and also when the caller's "adminOrgIds" allows exactly one org.
      */
     private void setViewStdPos() {
             Boolean viewstdposFromParam = (Boolean) this.getView().getFormShowParameter().getCustomParam("viewstdpos");
@@ -151,8 +162,9 @@
             }
 
             // The admin org search is hidden in the standard view, matching setFilter, which
-            // ignores the org there.
-            if (viewstdpos) {
+            // ignores the org there. It is also hidden when the caller allows a single org, since
+            // setFilter already pins the list to that org.
+            if (viewstdpos || getAllowedAdminOrgIds().size() == 1) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"fpsearchadminorg"});
             } else {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"fpsearchadminorg"});
@@ -160,6 +172,50 @@
 
             this.getView().getPageCache().put("viewstdpos", viewstdpos ? "1" : "0");
 
+    }
+
+    /**
+     * Reads the optional custom parameter "adminOrgIds". It may be a collection, an array, a single
+     * number or a comma separated string. Nulls, blanks and ids of 0 are skipped, so an empty set
+     * means no restriction. A non-numeric entry fails rather than silently widening the list.
+     */
+    private Set<Long> getAllowedAdminOrgIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("adminOrgIds");
+        Set<Long> adminOrgIds = new HashSet<>();
+        if (param == null) {
+            return adminOrgIds;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addAdminOrgId(adminOrgIds, item);
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                addAdminOrgId(adminOrgIds, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addAdminOrgId(adminOrgIds, item);
+            }
+        } else {
+            addAdminOrgId(adminOrgIds, param);
+        }
+        return adminOrgIds;
+    }
+
+    private static void addAdminOrgId(Set<Long> adminOrgIds, Object value) {
+        long adminOrgId;
+        if (value instanceof Number) {
+            adminOrgId = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            adminOrgId = Long.parseLong(((String) value).trim());
+        } else {
+            return;
+        }
+        // An org id of 0 means no org, as in setFilter.
+        if (adminOrgId != 0L) {
+            adminOrgIds.add(adminOrgId);
+        }
     }
 
     @Override
